Registering an XML application happens in one long method that mixes entity factories, external variables, Java classes for XPath and map rules. It is hard to see where one step ends and the next begins, or what each step needs, so changes there are risky. Make each step readable on its own.

There is also a defect: XML content rules and link rules are recognised by interface, yet any implementation other than the built-in class fails with a ClassCastException. Any implementation of those interfaces should register. Everything else, including step order and attribute order, must stay as it is.

registerApp takes a matcher, an application, an actions factory, a config handler and a table of globals, and does all of its work in one body. It registers the entity factories, then gives the external variables their values, then hands Java classes to the XPath engine, then walks the map rules. The only thing that separates these steps is a comment, and each step leaves its local variables in scope for all the later ones. A reader has to go through the whole body to learn, for instance, that the Java class step needs neither the matcher nor the globals.

The map rule step has a second awkwardness inside it. Before a rule is dispatched, the loop works out an array size from three lists, allocates it, builds an array of those lists and copies them across with a running offset. That is general array handling placed in the middle of rule registration. It also names the three lists twice, once to size the result and once to copy, so anyone who adds a fourth list has to remember both places.

The third problem is a real defect. The branch for XML content rules is entered when the rule is an instance of IDfXMLContentRule, but the next statement casts it to DfApplication.XMLContentRule. The link branch does the same with IDfLinkRule and DfApplication.LinkRule. In both cases the variable that receives the result is declared with the interface type, so the concrete class adds nothing. The cast only narrows what the test has just accepted.

A concrete input shows it. Take a rule object whose class implements IDfLinkRule directly and does not extend DfApplication.LinkRule. Today the instanceof test is true, the cast then throws ClassCastException, and registration stops before registerPostChunkingElementActionFactory is reached. With the cast made to IDfLinkRule, the same object passes, its pattern is read through linkrule.getPattern(), and it is registered like any other link rule. A DfApplication.LinkRule behaves the same before and after, because it already has to be an IDfLinkRule for the present assignment to compile.

For the structure, I keep registerApp as the single entry point with its signature untouched, and reduce its body to four calls: registerEntityFactories, addExternalVariables, addJavaClasses and registerMapRules. Each one takes only the arguments it uses, so the signatures themselves record the dependencies. The external variable step gets the application, the handler and the globals; the Java class step gets just the application and the handler.

The order of the four calls has to match the order of the present body. Entity factories come first, then variables, then Java classes, then map rules. I have no evidence that a different order would break anything, but the matcher and the handler are both changed along the way, so the safe course is to preserve it and to say so in a short comment. With that, the calls on the matcher and the handler arrive in the same sequence as today.

I considered going further and giving every rule kind its own method as well. The branches share the variable factories and the joined attributes, so each method would need a longer parameter list, and most of the factory argument lists would have to move unchanged. That is a lot of movement for little extra clarity. Taking out the array handling already leaves the loop with a simple shape: prepare the variables, prepare the attributes, dispatch by kind.

The array handling becomes joinAttributes, which accepts an array of lists and returns one array. It adds up the lengths from the same lists that it copies, so size and content cannot drift apart. The caller names the lists once, in the order metadata, two-way metadata, special attributes, which is the order the present copy loop uses.

With 2 metadata entries, 1 two-way entry and 3 special attributes, the present lines allocate 2 + 3 + 1 = 6 slots and fill slots 0 to 1, then 2, then 3 to 5. The helper sums 2 + 1 + 3 to the same 6 and fills the same slots from the same sources. When all three lists are empty, both versions give an array of length 0, since every copy has length zero.

A null list deserves a thought. Today a null result from rule.getMetaData() fails with a NullPointerException as soon as its length is read. In the helper the length is read in the summing loop, so the same kind of exception comes out before anything is copied. I do not want to turn null into an empty list here, because that would quietly accept a rule which is rejected now, and that is a separate decision.

One small difference is how often the getters run. The present code calls rule.getMetaData() twice while building the array, and rule.getTwoWayMetadata() twice as well; the joined version calls each once for that purpose. These are probably plain accessors, so nobody should notice. If an implementation did build a new array on each call, reading it once is also the safer behaviour, because the size and the copied content then come from the same array.

On the calling side, DfConfigHandlerBase calls registerApp with its matcher, its application, a factory, itself as the handler and the declared globals. That call compiles and resolves exactly as before. All the new methods are private and static, so nothing is added for other classes to depend on, and no import is needed, since the helper uses only System.arraycopy and types that the class already refers to.

Some comments have to move with the code. The worked example about slot numbers belongs with the joining helper, phrased for any lists instead of for the three that a rule has. The introductory comments on the external variables and the Java classes turn into the descriptions of their own methods. The remark that the map rules array is read without a null check still holds, because that loop keeps its header, so it stays where it is.

A test should pin down three things. First, with a recording matcher and factory, an application with an entity rule, external variables, Java classes and one rule of each kind should produce the same sequence of calls as today. Second, the attribute array that reaches the factory should hold metadata, two-way metadata and special attributes in that order, with at least one case where a list is empty. Third, a bare implementation of IDfXMLContentRule and one of IDfLinkRule should each be registered without an exception; only this third case fails under the present code.

@@ -34,6 +34,22 @@
     public static void registerApp(DfMatcher matcher, DfApplication.App app,
        IDfInboundOutboundActionsFactory fact, DfConfigHandlerBase handler, 
        Hashtable globals) {
+
+        // Each step has its own method. The steps run in this order: entity
+        // factories, external variables, java classes, map rules.
+        registerEntityFactories(matcher, app, fact);
+        addExternalVariables(app, handler, globals);
+        addJavaClasses(app, handler);
+        registerMapRules(matcher, app, fact, handler);
+    }
+
+    /**
+     * Registers the entity action factories, which every application needs:
+     * one for external entities, one for internal entities and one for
+     * preserved entity references.
+     */
+    private static void registerEntityFactories(DfMatcher matcher,
+       DfApplication.App app, IDfInboundOutboundActionsFactory fact) {
 	    
         // Has to be called for all applications
         DfApplication.EntityRule entity_rule = app.getEntityRule();
@@ -62,9 +78,16 @@
 		   
 		matcher.registerPreserveEntityReferenceActionFactory(
 		   fact.newDfPreserveEntityReferenceActionFactory());
-
-        // Give each external variable its value from the globals, or its
-        // default when the globals have none, using the config handler.
+    }
+
+    /**
+     * Gives each external variable its value from the globals, or its
+     * default when the globals have none, using the config handler.
+     * An application without external variables leaves the handler as it is.
+     */
+    private static void addExternalVariables(DfApplication.App app,
+       DfConfigHandlerBase handler, Hashtable globals) {
+
         DfApplication.Variable[] extVariables = app.getExternalVariables();
         if (extVariables != null) {
             for (int i=0;i<extVariables.length;i++) {
@@ -80,10 +103,15 @@
 		           handler.addGlobalVariableValue(var.getName(), var.getDefault());
             }
         }
-
-        //
-        // Add any java classes that the XPath expressions may use
-        //
+    }
+
+    /**
+     * Adds any java classes that the XPath expressions may use to the XPath
+     * engine of the handler's context stack.
+     */
+    private static void addJavaClasses(DfApplication.App app,
+       DfConfigHandlerBase handler) {
+
         IDfXPathEngine xPathEngine = handler.m_contextStack.getXPathEngine();
         DfApplication.JavaClass[] javaClasses = app.getJavaClasses();
         // When the context stack has no XPath engine, the application's Java classes are skipped
@@ -94,6 +122,17 @@
                 xPathEngine.addJavaClass(cls.m_prefix, cls.m_classname);
             }
         }
+    }
+
+    /**
+     * Registers one element action factory for each map rule of the
+     * application, in the order in which the application lists the rules.
+     * The kind of a rule is decided by the rule interface it implements, so
+     * any implementation of a supported interface can be registered.
+     */
+    private static void registerMapRules(DfMatcher matcher,
+       DfApplication.App app, IDfInboundOutboundActionsFactory fact,
+       DfConfigHandlerBase handler) {
 
         IDfMapRule [] mapRules =  app.getMapRules();
         // Unlike the external variables and Java classes, the map rules array is read without a
@@ -108,26 +147,14 @@
                setUpExtraAttrs(rule.getObjectName(), rule.getOwnerName(),
   			      rule.getAclName(), rule.getAclDomain(), rule.getDefaultACL());
 
-            // Join the arrays together
-            int items = 0;
-            // The array is sized to the total of the three lists; for example 2 metadata, 1
-            // two-way and 3 special attributes give 6 slots.
-            DfApplication.DctmAttr[] extendedAttrs =
-                new DfApplication.DctmAttr[rule.getMetaData().length +
-                extraAttrs.length + rule.getTwoWayMetadata().length];
-                
-            // The copy loop fills the slots in this order, so with the numbers above metadata
-            // takes slots 0 to 1, two-way metadata slot 2 and the special attributes slots 3 to 5.
-            DfApplication.DctmAttr[][] lists = {rule.getMetaData(),
-                rule.getTwoWayMetadata(), extraAttrs};
-            for (int j=0;j<lists.length;j++) {
-                DfApplication.DctmAttr[] list = lists[j];
-                System.arraycopy(list, 0, extendedAttrs, items, list.length);
-                items += list.length;
-            }
+            // Metadata comes first, then two-way metadata, then the special
+            // attributes.
+            DfApplication.DctmAttr[] extendedAttrs = joinAttributes(
+                new DfApplication.DctmAttr[][] {rule.getMetaData(),
+                   rule.getTwoWayMetadata(), extraAttrs});
 	
 	        if (rule instanceof IDfXMLContentRule) {
-		        IDfXMLContentRule chunkRule = (DfApplication.XMLContentRule) rule;
+		        IDfXMLContentRule chunkRule = (IDfXMLContentRule) rule;
 		
 		        matcher.registerExclusiveElementActionFactory(
 		           chunkRule.getPattern(), fact.newDfChunkingAction(vars,
@@ -144,7 +171,7 @@
 		        handler.m_contextStack.m_doesXMLAppHaveAtLeastOneChunkRule = true;
 		
 	        } else if (rule instanceof IDfLinkRule) {
-		        IDfLinkRule linkrule = (DfApplication.LinkRule) rule;
+		        IDfLinkRule linkrule = (IDfLinkRule) rule;
 	
 		        // Link rules go through the post-chunking registration, while chunk and non-XML
 		        // content rules use the exclusive registration.
@@ -243,6 +270,30 @@
         }
 
         return factorys;
+    }
+
+    /**
+     * Joins the lists into one array, in the order in which they are given.
+     * For example, lists of 2, 1 and 3 attributes give 6 slots: the first list
+     * takes slots 0 to 1, the second slot 2 and the third slots 3 to 5.
+     * None of the lists may be null, but any of them may be empty.
+     */
+    private static DfApplication.DctmAttr[] joinAttributes(
+      DfApplication.DctmAttr[][] lists) {
+
+        // Size the result from the same lists that are copied below.
+        int total = 0;
+        for (int i=0;i<lists.length;i++)
+            total += lists[i].length;
+
+        DfApplication.DctmAttr[] joined = new DfApplication.DctmAttr[total];
+        int items = 0;
+        for (int i=0;i<lists.length;i++) {
+            System.arraycopy(lists[i], 0, joined, items, lists[i].length);
+            items += lists[i].length;
+        }
+
+        return joined;
     }
 
     // Builds the special Documentum attributes for each template that is given.
